The odds bean is more awkward to read than its job warrants. All six row vectors spell out the same long construction. The methods that append a row to the europ, asia, daxiao, rangfen and daxiaofen lists take a parameter named like the list it goes into, and one of them needs a comment to explain that. The rangfen and daxiaofen getters sit far from their add methods, and the query type accessors interrupt the row accessors. Please tidy this so each odds kind reads the same way and in one run. Callers and serialized beans must notice nothing.

The bean keeps one vector of string maps per odds kind, and the access to each is meant to be trivial: a getter that hands back the vector and an add method that appends one row. The behaviour is already right. What needs work is the shape, because the same small idea is written in slightly different ways and scattered, so a reader has to check each copy to learn that it is the same.

The first repetition is in the field declarations. Six public fields, from oddsinfos to daxiaofenOddsList, each carry the full generic type twice, once as the declared type and once in the constructor call. The declared type has to stay, since the fields are public and their comment says they are reachable directly. The right-hand side is pure repetition, and it is the part I can state once.

The second awkwardness is the naming in the add methods. In addEuropOddsList the parameter is called europOddsList, exactly like the field, although it holds a single row and not a list. The body is therefore this.europOddsList.add(europOddsList), where the same word means two different things on one line. The comment above it exists to explain why the qualifier is there. The asia, daxiao, rangfen and daxiaofen versions follow the same pattern without the comment.

This is a readability problem and not a hidden bug. If someone dropped the qualifier, the name would resolve to the HashMap parameter, which has no add method, so the compiler would refuse it. Still, a comment that apologises for a name is a good sign that the name is wrong. The addVector method already shows the better form: it takes item and calls oddsinfos.add(item). I follow that example so all six read alike and the comment has nothing left to explain.

The third point is order. The getters for rangfen and daxiaofen come straight after the fields, while their add methods sit next to the europ one. The getQueryType and setQueryType pair stands between addVector and the europ accessors, although it has nothing to do with rows. I want the accessors to follow the order in which the fields are declared, with getter and add method side by side, and the two plain properties together at the end.

For the construction I add a private static method, newRows, which returns a fresh empty Vector of HashMap rows. It must return a new object on every call. A shared constant would look similar and be badly wrong, because all six kinds would then append to one vector and every getter would return the mixture. Its comment says so, since that is the one mistake a later simplification could make here.

I considered going further and holding the vectors in a single map keyed by odds kind, with one generic add and one generic get. That would remove more text, but the public fields would have to go or become aliases, and the serialized state would change. A row class in place of HashMap has the same trouble, as the UI code looks values up by constants such as COMPANYNAME and FIRSTWINODDS. Neither is worth it for methods of one line.

I also considered a small helper that takes a vector and a row and does the appending. It would replace one call by another call with more arguments, so it buys nothing. Once the parameter is called item, each body is as short as it can be.

Serialization deserves care, because the class is Serializable and probably relies on the default serialVersionUID; that still has to be checked. The default value is computed from the class name, modifiers, interfaces, fields and non-private members, and the members are sorted before hashing. Moving methods about does not affect it, and neither do parameter names. A private method is left out of the computation, whereas a protected or public helper would alter it. That is the reason newRows is private, and why I add no public member at all.

Take a row holding winOdds mapped to "2.10", passed to addEuropOddsList on a new bean. Today the field starts as an empty vector, the qualified call appends the map, and getEuropOddsList returns a vector of size 1 whose only element is that same map. With the new form newRows supplies the empty vector and europOddsList.add(item) appends the same reference, so the getter again gives size 1 with the identical map. The rangfen and daxiaofen vectors stay at size 0 in both cases.

A second example touches the direct access. Suppose a caller adds one row through addRangfenOddsList and a second one straight to the public rangfenOddsList field. Both before and after, getRangfenOddsList returns the field itself, so it shows two rows in that order. A null row is also treated as it is today: Vector accepts null elements, and I put no check in front of it, because a refactor should not start rejecting input.

On the caller side, the parser creates the bean with the no-argument constructor, and the screens read rows by the static key names. None of that moves, and no signature changes in type, name or visibility. Java does not let callers pass arguments by parameter name, so calling a parameter item instead of rangfenOddsList is invisible to compiled and uncompiled code alike. The field initialisers still run during construction, and a static method is safe to call there.

A test worth having fills each of the six kinds with a different number of rows on one bean, then checks that every getter returns its own count, the same map objects, and the same instance as the public field. That would catch both a shared vector and an add method pointed at the wrong kind, which is the realistic slip when rangfen, daxiao and daxiaofen look so alike. Comparing the computed serialVersionUID with its value beforehand would settle the serialization question.

@@ -55,20 +55,19 @@
 	 * Each row maps a key name, for example WINODDS to winOdds, to its value as text. The vectors
 	 * are public and also reachable directly.
 	 */
-	public Vector<HashMap<String, String>> oddsinfos = new Vector<HashMap<String, String>>();
-	public Vector<HashMap<String, String>> europOddsList = new Vector<HashMap<String, String>>();
-	public Vector<HashMap<String, String>> asiaOddsList = new Vector<HashMap<String, String>>();
-	public Vector<HashMap<String, String>> daxiaoOddsList = new Vector<HashMap<String, String>>();
-	public Vector<HashMap<String, String>> rangfenOddsList = new Vector<HashMap<String, String>>();
-	public Vector<HashMap<String, String>> daxiaofenOddsList = new Vector<HashMap<String, String>>();
-	
+	public Vector<HashMap<String, String>> oddsinfos = newRows();
+	public Vector<HashMap<String, String>> europOddsList = newRows();
+	public Vector<HashMap<String, String>> asiaOddsList = newRows();
+	public Vector<HashMap<String, String>> daxiaoOddsList = newRows();
+	public Vector<HashMap<String, String>> rangfenOddsList = newRows();
+	public Vector<HashMap<String, String>> daxiaofenOddsList = newRows();
 
-	public Vector<HashMap<String, String>> getRangfenOddsList() {
-		return rangfenOddsList;
-	}
-
-	public Vector<HashMap<String, String>> getDaxiaofenOddsList() {
-		return daxiaofenOddsList;
+	/**
+	 * Returns a new empty vector on every call. Each odds kind needs its own, so the result must
+	 * never be shared. Kept private so that the default serialVersionUID does not depend on it.
+	 */
+	private static Vector<HashMap<String, String>> newRows() {
+		return new Vector<HashMap<String, String>>();
 	}
 
 	/**
@@ -82,48 +81,44 @@
 		oddsinfos.add(item);
 	}
 
-	public int getQueryType() {
-		return queryType;
-	}
-
-	public void setQueryType(int queryType) {
-		this.queryType = queryType;
-	}
-
 	public Vector<HashMap<String, String>> getEuropOddsList() {
 		return europOddsList;
 	}
 
-	/**
-	 * Appends one row. The parameter shadows the field, which is why this. is needed to reach the
-	 * vector.
-	 */
-	public void addEuropOddsList(HashMap<String, String> europOddsList) {
-		this.europOddsList.add(europOddsList);
-	}
-	
-	public void addDaxiaofenOddsList(HashMap<String, String> daxiaofenOddsList) {
-		this.daxiaofenOddsList.add(daxiaofenOddsList);
-	}
-	
-	public void addRangfenOddsList(HashMap<String, String> rangfenOddsList) {
-		this.rangfenOddsList.add(rangfenOddsList);
+	public void addEuropOddsList(HashMap<String, String> item) {
+		europOddsList.add(item);
 	}
 
 	public Vector<HashMap<String, String>> getAsiaOddsList() {
 		return asiaOddsList;
 	}
 
-	public void addAsiaOddsList(HashMap<String, String> asiaOddsList) {
-		this.asiaOddsList.add(asiaOddsList);
+	public void addAsiaOddsList(HashMap<String, String> item) {
+		asiaOddsList.add(item);
 	}
 
 	public Vector<HashMap<String, String>> getDaxiaoOddsList() {
 		return daxiaoOddsList;
 	}
 
-	public void addDaxiaoOddsList(HashMap<String, String> daxiaoOddsList) {
-		this.daxiaoOddsList.add(daxiaoOddsList);
+	public void addDaxiaoOddsList(HashMap<String, String> item) {
+		daxiaoOddsList.add(item);
+	}
+
+	public Vector<HashMap<String, String>> getRangfenOddsList() {
+		return rangfenOddsList;
+	}
+
+	public void addRangfenOddsList(HashMap<String, String> item) {
+		rangfenOddsList.add(item);
+	}
+
+	public Vector<HashMap<String, String>> getDaxiaofenOddsList() {
+		return daxiaofenOddsList;
+	}
+
+	public void addDaxiaofenOddsList(HashMap<String, String> item) {
+		daxiaofenOddsList.add(item);
 	}
 
 	public String getBetProportion() {
@@ -133,4 +128,12 @@
 	public void setBetProportion(String betProportion) {
 		this.betProportion = betProportion;
 	}
+
+	public int getQueryType() {
+		return queryType;
+	}
+
+	public void setQueryType(int queryType) {
+		this.queryType = queryType;
+	}
 }
